The avatar of the logged-in user has no usable place to live. There is a separate preferences file meant for head images, but the only code that writes to it is private and never called. Nothing reads it back, and entries are not tied to any user. Screens that want to show or change the current user's avatar have nothing to call.

The app should be able to save, clear and read the avatar of whoever is logged in. Each user's avatar should be kept apart from the others, and logging out should forget the avatar of the user who leaves.

Today the class handles one record, the user JSON under the key "user" in the file named by FILENAME. It also defines USERTEMPFILE, documented as the file for the current user's head image, and storeUserHeadImg writes an arbitrary key and value into that file. That method is private and nothing in the class calls it, so the head-image file is never written and never read. The key is whatever the caller passes, and nothing links it to the logged-in user. The gap is easy to name: the storage exists, but nothing connects it to a user or lets anyone outside the class reach it.

The feature I want is small. A public way to store the current user's avatar, a public way to read it back, and clean-up when that user logs out. The avatar should belong to a user, not to the device. So the key in USERTEMPFILE has to come from the user's identity. The only identity the class touches is getUserName(), which logOut already reads, so I key entries by the user name with a fixed prefix. A private helper builds that key and gives null when the name is null or empty. Every caller then treats a missing name the same way as having no user, and no entry is ever written under a bare prefix.

I keep storeUserHeadImg as the single writer rather than adding a second block that opens USERTEMPFILE and edits it. Two changes to it are needed. When the value is null it removes the key instead of writing null, which gives clearing one path shared by the public setter and by logOut. It also returns the result of commit() instead of dropping it, so the public setter can tell the caller whether the write worked. It stays private, so changing its return type affects no one else.

The public setter gets the user through getUser(context), so it works even when nothing was loaded earlier in this run. It returns false when no user is logged in or the name gives no key, and otherwise returns the commit result. The getter follows the same steps and reads the entry with a default of null. So "no user", "user without a name" and "user without an avatar" all come back as null. I prefer null to an empty string here because callers will probably test the result before loading an image, and null means plainly that there is nothing.

logOut changes in one spot. Inside the existing user != null branch, after uid is read, it builds the key from uid and, if there is one, removes that entry through storeUserHeadImg. It still returns uid as before and still clears the user with updateUser(context, ""). Only an entry in USERTEMPFILE is touched, so the user JSON and its cache behave exactly as they do now. The test that saves "admin", logs out, expects "admin" back and then null from getUser is unaffected.

An example shows the difference. Say "admin" is logged in and a screen wants to store "/sdcard/head.png". Today there is no public call for that at all. With the change, saveUserHeadImg writes "/sdcard/head.png" under "head_admin" in USERTEMPFILE and returns true, and getUserHeadImg returns "/sdcard/head.png". After logOut returns "admin", that entry is gone and getUser gives null, so getUserHeadImg returns null. Saving while logged out returns false and writes nothing.

One edge I leave alone on purpose is switching users through updateUser(context, User) without logging out. The old user's entry stays under that user's name. The new user does not see it, because the key differs, and sees it again on logging back in. I think that is reasonable, and it keeps both updateUser overloads unchanged. Passing null to the setter clears the avatar of the current user only.

Apart from these methods, the class header comment gets a sentence saying that avatars are kept per user name in the separate file and dropped on logout. The comment inside storeUserHeadImg, about head images living apart from the user JSON, stays true and stays as it is. Only the new methods, the private helper and a private key-prefix constant are added as names. Nothing existing is renamed, and FILENAME, USERTEMPFILE and the "user" key keep their values, so stored users still load.

A test should pin down several things. After updateUser(app, new User("admin")), saving a path returns true and reading returns that same path, including after the static cache is reset through reflection. Saving null makes the getter return null. After logOut the getter returns null, and logging "admin" in again still gives null, because the entry was removed rather than just hidden. A save while nobody is logged in returns false. A second user saving an avatar must not change what the first user reads after switching back.

@@ -4,7 +4,8 @@
  * and caches the result in a static field. The updateUser overloads write the file and refresh
  * that cache. logOut clears both by storing an empty string. loginValid counts a null user as
  * logged out: in that case it starts the given activity as a new task from the application context
- * and reports the result to an optional listener.
+ * and reports the result to an optional listener. The head image of the logged-in user is kept in a
+ * separate file under a key built from the user name, and is dropped when that user logs out.
  */
 package com.lorvomex.databoard.utils;
 
@@ -30,6 +31,20 @@
      * 当前用户头像文件名
      */
     public static final String USERTEMPFILE = "seltefen__databoard_user_head_file";
+    /**
+     * 头像在USERTEMPFILE中的key前缀，后接用户名
+     */
+    private static final String HEAD_IMG_KEY_PREFIX = "head_";
+
+    /**
+     * Builds the head-image key for a user name, or null when there is no name to key by.
+     */
+    private static String headImgKey(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        return HEAD_IMG_KEY_PREFIX + userName;
+    }
 
 
     /**
@@ -125,6 +140,11 @@
         String uid = "";
         if (user != null) {
             uid = user.getUserName();
+            // The head image belongs to this user only, so it is dropped together with the user.
+            String key = headImgKey(uid);
+            if (key != null) {
+                storeUserHeadImg(context, key, null);
+            }
         }
         // An empty JSON string is written to the file and parses to null, which clears the stored
         // user and the cache in one step.
@@ -135,13 +155,56 @@
     /**
      * 保存用户头像
      */
-    private static void storeUserHeadImg(Context context, String key, String value) {
+    private static boolean storeUserHeadImg(Context context, String key, String value) {
         // Head-image entries live in their own file, apart from the user JSON, so they are not
         // touched when the user record is rewritten.
         SharedPreferences preferences = context.getSharedPreferences(USERTEMPFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        // A null value clears the entry instead of storing null.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 保存当前登录用户的头像
+     *
+     * @param context
+     * @param headImg 头像地址，传null则清除
+     * @return 没有登录用户或写入失败时返回false
+     */
+    public static boolean saveUserHeadImg(Context context, String headImg) {
+        User current = getUser(context);
+        if (current == null) {
+            return false;
+        }
+        String key = headImgKey(current.getUserName());
+        if (key == null) {
+            return false;
+        }
+        return storeUserHeadImg(context, key, headImg);
+    }
+
+    /**
+     * 获取当前登录用户的头像
+     *
+     * @param context
+     * @return 没有登录用户或没有保存头像时返回null
+     */
+    public static String getUserHeadImg(Context context) {
+        User current = getUser(context);
+        if (current == null) {
+            return null;
+        }
+        String key = headImgKey(current.getUserName());
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(USERTEMPFILE, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
     }
 
 
